Multi-reading characters can only be matched by one spelling. The pinyin lookup keeps only the first reading pinyin4j gives. A contact whose name contains a character such as 曾 or 单 can therefore be found by one spelling or keypad code, but not by the other common reading.

The table should also offer every distinct toneless spelling of a character, and the keypad digits for each, in pinyin4j's order. Callers could then match on any reading. The single-spelling lookups must keep returning exactly what they return today, because sorting and the existing matching rely on them.

Today the table exposes three lookups: `pinyinOf`, `numericCode` and `keyIndex`. All three rest on a single call to `PinyinHelper.toHanyuPinyinStringArray` with the shared `FORMAT`. That call returns an array with one entry per reading, but `pinyinOf` returns only `readings[0]`. A comment there states the consequence plainly: a multi-reading character always sorts and matches by that single spelling. `numericCode` is built on `pinyinOf`, so the keypad digits inherit the same restriction. For names this matters. Surname and given-name characters are often exactly the ones with several readings, and a user who types the reading they know gets no hit if pinyin4j happens to list it second.

The cause is therefore not in the spelling or the keypad mapping. It is that the array of readings is thrown away after its first element. The fix I want is additive. The table gains a way to return all readings, and the single-reading lookups are left untouched. `PinyinComparator` and `PinyinUtil` use `pinyinOf` for sorting and conversion. Sorting needs one stable key per character, so changing `pinyinOf` itself would be wrong. `PinyinMatcher` uses both `pinyinOf` and `numericCode`, and `ContactFilter` uses `keyIndex`. All of them must keep getting exactly what they get now.

I considered making `pinyinOf` return a joined string such as "zeng|ceng". That would break every caller that compares or indexes into the spelling. I also considered an overload with a flag, but that hides a different return shape behind the same name. Two new public methods returning lists are clearer: `pinyinsOf` for spellings and `numericCodes` for digits. The matcher can then move to them whenever it is ready, and nothing forces it to today.

To avoid duplicating the range check and the checked-exception handling, I pull the pinyin4j call into a private `readingsOf`. It keeps the current behaviour exactly. Outside U+4E00 to U+9FA5 it returns null without calling pinyin4j, and on `BadHanyuPinyinOutputFormatCombination` it returns null. `pinyinOf` becomes a thin wrapper that still returns null for a null or empty array and otherwise returns `readings[0]`. Callers therefore see no difference. The keypad loop moves into a private `toKeypad` so that `numericCode` and `numericCodes` share one mapping. Characters outside a to z are still copied unchanged.

Duplicates need care. `FORMAT` uses `WITHOUT_TONE`, so readings that differ only in tone collapse into the same string. The raw array can then contain the same spelling twice. `pinyinsOf` drops repeats and keeps the first occurrence in place. The first element of the list is therefore always the same string `pinyinOf` returns, which is a useful invariant to state in the Javadoc and to test. The arrays are a handful of entries long, so a `List.contains` check is plenty, and a set would add nothing but an import.

For "no spelling", `pinyinsOf` returns an empty list rather than null. A caller iterating over readings should not need a null check. The single-value methods keep their null contract because changing it would break today's callers. Both returned lists are wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. This matters because the same class could later cache results, and a caller mutating the list should fail loudly.

For `numericCodes` I deliberately do not drop duplicates. Two different spellings could in principle share digits. Keeping the list index-aligned with `pinyinsOf` lets a matcher report which spelling a digit match came from. I document that the codes may repeat and that position i corresponds to spelling i.

Some examples. For 张, `pinyinOf` gives "zhang" and `numericCode` gives "94264", both before and after the change. `pinyinsOf` probably gives ["zhang"] and `numericCodes` ["94264"], assuming pinyin4j lists only that reading. For 曾, `pinyinOf` today gives whichever of "zeng" and "ceng" pinyin4j puts first, and the other reading is unreachable. After the change `pinyinOf` gives the same string as before, while `pinyinsOf` contains both spellings and `numericCodes` contains "9364" and "2364" in the matching order. For the Latin letter 'a', `pinyinOf` and `numericCode` still give null, `keyIndex` still gives -1, and the new methods give empty lists.

Comments need mending. The file header says only the first reading is used, which becomes false, so it has to say that the single-spelling lookups use the first reading and the list lookups return every distinct one. The class Javadoc makes the same claim and needs the same correction. The comment in `pinyinOf` about multi-reading characters stays true, and I extend it to point at `pinyinsOf`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the change. I write explicit type arguments rather than the diamond to match the conservative style of the rest of the file.

Tests should pin down several things. `pinyinOf` and `numericCode` are unchanged for a sample of characters, including the range ends U+4E00 and U+9FA5 and characters just outside them. `pinyinsOf(ch).get(0)` equals `pinyinOf(ch)` whenever the latter is non-null. The list has no duplicate entries. `numericCodes` has the same size as `pinyinsOf` and matches it position by position. Both lists are empty for non-Han input and reject modification. A known multi-reading character should yield more than one entry. The exact expected order should come from pinyin4j's own array rather than be hard-coded from memory.

@@ -1,8 +1,9 @@
 /*
  * Maps a Han character in U+4E00–U+9FA5 to its pinyin through pinyin4j. The spelling is lower
- * case, without tone, with ü written as v, and only the first reading is used. From that spelling
- * it derives the character's offset in the range and the phone-keypad digits. All lookups share
- * one output format configured once, when the class is initialised.
+ * case, without tone, with ü written as v. The single-spelling lookups use only the first
+ * reading; the list lookups return every distinct reading in the order pinyin4j lists them. From
+ * a spelling it derives the character's offset in the range and the phone-keypad digits. All
+ * lookups share one output format configured once, when the class is initialised.
  */
 package com.ixvelor.sfim.contact.core.search;
 
@@ -13,9 +14,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 汉字拼音表: the spelling of a Han character (first reading, lower case, no tone, ü as v) and
- * the same spelling as phone keypad digits.
+ * 汉字拼音表: the spelling of a Han character (lower case, no tone, ü as v) and the same
+ * spelling as phone keypad digits, either for the first reading only or for every distinct
+ * reading.
  */
 public final class PinyinTable {
 
@@ -56,16 +62,43 @@
 
     /** The spelling, for example "zhang" for 张; null for anything but a covered Han character. */
     public static String pinyinOf(char ch) {
+        String[] readings = readingsOf(ch);
+        // A character with several readings yields only the first one pinyin4j lists, so a
+        // multi-reading character always sorts and matches by that single spelling. pinyinsOf
+        // gives all of them.
+        return readings == null || readings.length == 0 ? null : readings[0];
+    }
+
+    /**
+     * Every distinct spelling, in the order pinyin4j lists the readings, for example both "zeng"
+     * and "ceng" for 曾; an empty list for anything but a covered Han character. The first element,
+     * when there is one, is the spelling pinyinOf returns. The list cannot be modified.
+     */
+    public static List<String> pinyinsOf(char ch) {
+        String[] readings = readingsOf(ch);
+        if (readings == null || readings.length == 0) {
+            return Collections.emptyList();
+        }
+        // Without tones, readings that differ only in tone give the same spelling, so repeats are
+        // dropped while each spelling keeps the place of its first occurrence.
+        List<String> spellings = new ArrayList<String>(readings.length);
+        for (String reading : readings) {
+            if (!spellings.contains(reading)) {
+                spellings.add(reading);
+            }
+        }
+        return Collections.unmodifiableList(spellings);
+    }
+
+    /** The readings pinyin4j gives under FORMAT; null outside the covered range. */
+    private static String[] readingsOf(char ch) {
         // Anything outside the range returns null without calling pinyin4j: Latin letters, digits,
         // punctuation and Han characters outside this block.
         if (ch < FIRST || ch > LAST) {
             return null;
         }
         try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, FORMAT);
-            // A character with several readings yields only the first one pinyin4j lists, so a
-            // multi-reading character always sorts and matches by that single spelling.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            return PinyinHelper.toHanyuPinyinStringArray(ch, FORMAT);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // The checked exception is declared by pinyin4j for unsupported format combinations.
             // Here it is treated as "no spelling".
@@ -76,9 +109,25 @@
     /** The spelling as keypad digits, for example "94264" for 张; null when pinyinOf is null. */
     public static String numericCode(char ch) {
         String pinyin = pinyinOf(ch);
-        if (pinyin == null) {
-            return null;
+        return pinyin == null ? null : toKeypad(pinyin);
+    }
+
+    /**
+     * The keypad digits of every spelling pinyinsOf gives, position for position, for example
+     * "9364" and "2364" for the spellings "zeng" and "ceng"; an empty list when pinyinsOf is
+     * empty. Two spellings may share digits, so codes can repeat. The list cannot be modified.
+     */
+    public static List<String> numericCodes(char ch) {
+        List<String> spellings = pinyinsOf(ch);
+        List<String> codes = new ArrayList<String>(spellings.size());
+        for (String spelling : spellings) {
+            codes.add(toKeypad(spelling));
         }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /** The spelling with each letter a–z replaced by its keypad digit. */
+    private static String toKeypad(String pinyin) {
         StringBuilder digits = new StringBuilder(pinyin.length());
         for (int i = 0; i < pinyin.length(); i++) {
             char c = pinyin.charAt(i);
